The BeanInfo test checks that a property's parentProperty names some property of the same bean, but nothing stops a property from naming itself, two properties from naming each other, or one BeanInfo from declaring the same property name twice. The IDE could then loop or show a property twice. The test should reject duplicate property names, self-parents and cyclic parent chains in every BeanInfo.

Today, inside the loop over all BeanInfos, the test builds the list `properties` of descriptor names. For each descriptor it reads `parentProperty` and asserts only that the value is null or contained in that list. The comment above the assertion says the parent must be another property of this BeanInfo, but `properties.contains(parent)` is also true when a descriptor names itself. It is likewise true for a pair or a longer ring of descriptors that point at each other. The list is never checked for repeated names either, so a BeanInfo that registers the same property twice passes unnoticed.

I want three sharper checks in the same loop. First, the number of names must equal the number of distinct names, which I get by comparing `properties.size()` with the size of a `HashSet` built from it. Second, a descriptor's parent must not equal its own name, which makes the existing comment true. Third, following `parentProperty` upwards from any property must end at a property without a parent. To do that I record each name's parent in a `HashMap` while walking the descriptors, then follow the chain from every property and count the hops. An acyclic chain among n properties has at most n − 1 hops, so once the count passes `properties.size()` the chain can only be a cycle and the assertion fails with the property's name. A graph search with a visited set would also work, but the hop bound is shorter and needs nothing beyond what the check already collects.

Take a BeanInfo with properties `a` whose parent is `b` and `b` whose parent is `a`. Under the present lines both parents are in the list and the test passes. Under the new lines the walk from `a` goes to `b`, then `a`, then `b`. The third hop exceeds the size 2, and the test fails with a message that names the cyclic chain. A property `url` whose parent is `url` passes today and now fails on the not-equals assertion. A BeanInfo whose chain is simply `port` under `server`, with `server` at the top, takes one hop and passes as before.

The duplicate check runs before the map is filled, so the map never silently overwrites an entry and loses a parent. The self-parent check is not strictly needed, because the hop bound catches that case too. I keep it because its message is clearer. `assertNotEquals` with a message is already imported. The change needs imports for `HashMap`, `HashSet` and `Map`, placed in alphabetical order among the existing `java.util` imports.

Nothing is loosened. The count of 23, the existing contains check, the validation block and the password test stay as they are. The new assertions only add ways for a BeanInfo to fail, and each message carries the BeanInfo class name so a failure points straight at the broken descriptor.

@@ -33,7 +33,10 @@
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -78,10 +81,26 @@
             assertFalse(beanInfo.getDisplayName().isEmpty(), name);
             // a nested property hangs under another property of the same bean, not under a category
             List<String> properties = Arrays.stream(beanInfo.getPropertyDescriptors()).map(PropertyDescriptor::getName).collect(Collectors.toList());
+            // Two descriptors with the same name would show one property twice in the IDE.
+            assertEquals(properties.size(), new HashSet<>(properties).size(), name + " has duplicate property names");
+            Map<String, Object> parents = new HashMap<>();
             for (PropertyDescriptor property : beanInfo.getPropertyDescriptors()) {
                 // parentProperty, when set, must be the name of another property of this BeanInfo.
                 Object parent = property.getValue("parentProperty");
                 assertTrue(parent == null || properties.contains(parent), name + "." + property.getName());
+                assertNotEquals(property.getName(), parent, name + "." + property.getName() + " is its own parent");
+                parents.put(property.getName(), parent);
+            }
+            // Following parentProperty upwards from any property must reach a top-level property.
+            // A chain with more hops than there are properties can only be a cycle.
+            for (String property : properties) {
+                Object current = parents.get(property);
+                int steps = 0;
+                while (current != null) {
+                    steps++;
+                    assertTrue(steps <= properties.size(), name + "." + property + " has a cyclic parentProperty chain");
+                    current = parents.get(current);
+                }
             }
 
             if (beanInfo instanceof BeanValidator) {
